A tap in the collected filters list can crash the editor, sometimes after it has already been partly applied. This happens when the position no longer matches an entry, when the `linkName` of an unchosen entry is not an integer, and when the view has no activity. In the last case the filter is already selected when the exception is thrown.

Such a tap should be ignored completely: no slider change, no analytics, no selection, no crash. The same goes for a tap without a view model or list, and for a long press on a position with no entry. Valid taps and long presses must behave as they do today.

`onItemClick` discovers what it needs while it is already changing things. It indexes `collectedFilters.value!!` with `position` unchecked, sets the alpha of `filterSeekBar`, and only then parses `linkName` with `toInt`. The activity is forced with `!!` at the very end, after `selectFilter(position)` has run. Each of these steps can throw, and the later ones leave the editor in a state that belongs to neither the old filter nor the new one.

The position is the most likely trigger, because a long press removes entries from the same collection that taps index into. Suppose the collection holds three entries and a tap arrives with position 3, or with -1 because the list has no position for the touch. Today the `isChoose` check throws an out-of-bounds exception. With the new lines, `hasEntryAt` returns false for both values, and the method returns before it touches the slider or the selection.

The other two cases are about order as much as about the crash. For an unchosen entry whose `linkName` is "12a", the present code sets the alpha to 1f and then throws `NumberFormatException`. I parse with `toIntOrNull` before the alpha changes and return when there is no number. For a view without an activity, the present code selects the filter and then throws at `filterView.activity!!`. I read the activity first and return when it is null, so the selection never happens. An unchosen entry with `linkName` "12" still gives `item` 12 and goes through the same setup as before.

I considered wrapping the body in a try/catch, but that would hide the exception and keep the half-applied state, which is the worse part of the problem. I also considered treating an unparsable `linkName` as a full-strength filter. That does not work well, because `updateProgress2Visibility` takes the filter number and the analytics events are keyed by it, so I would have to invent a number for both. Ignoring the tap is the honest result for an entry whose type is unknown.

The number is only needed for the setup of an unchosen entry, so the parse stays inside the `isChoose` branch. A chosen entry with a bad `linkName` can be tapped again today without being parsed, and that must keep working. Reading the activity early also means that the analytics block can use the local `activity` instead of fetching it again. One consequence is that a tap without an activity no longer reaches the tracker calls, whereas today only the `filter_click` event is skipped in that case. I think that is right, since such a tap selects nothing.

`onItemLongClick` passes the position straight to `removeCollectedFilter`, which probably indexes the list in the same way, so it gets the same `hasEntryAt` check. It does not need the activity, so I leave that condition out there. The helper reads the view model with safe calls, which also means that a tap without a view model or a list is ignored instead of throwing. A stale position that is still in range but now belongs to a different entry cannot be detected from the position alone, and I do not claim to solve that. `FilterAdjustView` constructs this listener with itself as the only argument, so the constructor stays as it is. The comments that promise a selection on every tap, or an exception on a detached view, have to be corrected.

Tests should pin down that positions -1 and 3 on a three-entry collection leave the slider and the selection alone for a tap, and that they never reach `removeCollectedFilter` for a long press. An unchosen "12a" entry should leave the alpha unchanged and select nothing, while a chosen one should still be selected. A tap with a null activity should not call `selectFilter`. Finally, a valid tap should still call `selectFilter` with its position and launch `refreshPreview`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the collected filters list. A tap on a filter not yet chosen sets its starting
- * slider strength and logs analytics, and every tap then selects the filter and refreshes the
+ * slider strength and logs analytics, and every valid tap then selects the filter and refreshes the
  * preview in the activity's lifecycle scope. A long press removes the entry from the collection.
+ * A tap or long press that cannot be applied is ignored as a whole and changes nothing.
  */
 package app.editor2
 
@@ -15,14 +16,19 @@
 
 internal class CollectedFilterItemClickListener(val filterView: FilterAdjustView) : ItemClickListener() {
     override fun onItemClick(view: View?, position: Int) {
+        // Everything the tap depends on is checked before the first change, so a tap that cannot
+        // be applied leaves the slider, the selection and analytics untouched.
+        val activity = filterView.activity ?: return
+        if (!hasEntryAt(position)) return
+        val filter = filterView.viewModel!!.collectedFilters.value!![position]
         // Setup runs only when the tapped entry is not already chosen, so re-tapping a chosen
         // filter keeps the current slider value.
-        if (!filterView.viewModel!!.collectedFilters.value!![position].isChoose) {
+        if (!filter.isChoose) {
+            // Without a decimal integer in linkName the filter type is unknown, so the tap is
+            // ignored.
+            val item = filter.linkName.toIntOrNull() ?: return
             //默认强化
             filterView.mBinding.viewFilter.filterSeekBar.alpha = 1f
-            // linkName must hold a decimal integer, or toInt throws NumberFormatException.
-            val item =
-                filterView.viewModel!!.collectedFilters.value!![position].linkName.toInt()
             // Gets the filter number before the progress is set.
             filterView.updateProgress2Visibility(item)
             // Starting strength per filter type: listed types start at half or at a quarter, all
@@ -40,7 +46,7 @@
             val seekBar = default / forCompareStrength * 100
             // toInt truncates, but the three possible results are whole numbers: 50, 25 or 100.
             filterView.mBinding.viewFilter.filterSeekBar.progress = seekBar.toInt()
-            (filterView.activity)?.firebaseAnalytics?.let {
+            activity.firebaseAnalytics?.let {
                 val bundle = bundleOf("method" to item.toString())
                 it.logEvent("filter_click", bundle)
             }
@@ -48,16 +54,22 @@
             // the value.
             AnalyticsTracker.logEvent("picture_filter_click", item, null); AnalyticsTracker.logValue("picture_filter", item)
         }
-        // Selection and preview refresh run on every tap, chosen or not.
+        // Selection and preview refresh run on every valid tap, chosen or not.
         filterView.viewModel?.selectFilter(position)
-        // The activity is forced non-null here, so a tap on a detached view throws.
-        filterView.activity!!.lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             filterView.viewModel?.refreshPreview()
         }
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
-        // Removal goes by list position, so the position must still match the collected list.
+        // Removal goes by list position, so a position without an entry is ignored.
+        if (!hasEntryAt(position)) return
         filterView.viewModel?.removeCollectedFilter(position)
     }
+
+    // The position can be out of date after a removal, or -1 when the list has none for the touch.
+    private fun hasEntryAt(position: Int): Boolean {
+        val filters = filterView.viewModel?.collectedFilters?.value
+        return filters != null && position in filters.indices
+    }
 }
